Editor tests can only get a ready-made project with three words on each caption line. A test that needs other speech has to build every word by hand, with its id and its times. Let a test choose how many words go on a line, and let it give the speech as plain text, timed to end within the one-second clip. Projects made the way tests make them today must come out the same.

The project function takes a list of TWord and defaults to WORDS, so the speech can already be replaced. Two things limit that. The call to CaptionEdits.rebreak passes a literal 3, so the saved project is always broken with that value. The only code that turns words into timed TWord values is the initialiser of WORDS, which works on one fixed list. A test with its own sentence has to repeat the ids and the arithmetic itself.

That arithmetic also does not carry over to longer speech. Each word starts at i * 150L and ends 120 ms later. The six words of WORDS therefore run from 0 to 870 ms, which fits the one second that the comment on project gives for the clip. If a test copied the same formula for twelve words, the last one would run from 1650 to 1770 ms, well after the video has ended. Any check on playback or on the timeline would then rest on words that the clip cannot contain.

I add a perLine parameter to project, after words and with a default of 3, and pass it to rebreak. Next to WORDS I add a function, spoken, that splits a text on whitespace and times the result. I prefer this to having project accept a String as well, because some tests want the words without a project: MainActivityTest puts EditorRule.WORDS into a transcript of its own, and GraphicsEditorTest reads the list directly. A function that returns List<TWord> serves both needs and fits the existing words parameter.

For the timing, the step between starts is the smaller of 150 ms and 900 ms divided by the word count, and each word lasts four fifths of the step. With six words the division gives exactly 150, and four fifths of that is 120, so WORDS can be built by spoken and keeps its ids and times. Fewer words also keep the 150 ms step instead of being stretched. With twelve words the step is 75 ms and each word lasts 60 ms, so the last one runs from 825 to 885 ms and stays inside the clip.

Integer division sets the limits. An empty text would divide by zero, and a very long one would shrink the step until words have no length. I therefore require 1 to 90 words, with a message that states the count. At 90 words the step is 10 ms and a word still lasts 8 ms. A test that wants a transcript without words can still pass an empty list to project, since that path does not go through spoken.

Existing callers use project() or project(words), and both still compile and still pass 3 to rebreak. The comment on project has to change, because three words a line becomes a default and not a fixed fact. A test should pin the first and last entries of WORDS, 0 to 120 and 750 to 870 ms, and check that the last of twelve words ends at 885 ms. It should also check that a perLine of 2 yields shorter caption lines than the default. How rebreak treats sentence ends within a line still has to be checked before exact line contents are asserted.

@@ -33,14 +33,17 @@
     /** A signed-in user on the free plan, as the app reaches the editor. */
     fun signIn(email: String = "eda@mail.example") = runBlocking { graph.auth.signUp(email, "secret-7") }
 
-    /** "Hello there friends. See you soon." over the clip's one second, three words a line. */
-    fun project(words: List<TWord> = WORDS): Project = runBlocking {
+    /**
+     * [words] over the clip's one second, [perLine] words a line; by default
+     * "Hello there friends. See you soon." in threes. For other speech, pass [spoken] a text.
+     */
+    fun project(words: List<TWord> = WORDS, perLine: Int = 3): Project = runBlocking {
         val picked = File(app.cacheDir, "talk.mp4")
         // The retriever answers for the project's own copy of the video (the store probes that).
         SmallClip.at(File(app.filesDir, "projects/f_64_talk.mp4/source.mp4"))
         SmallClip.at(picked)
         val p = graph.projects.create(Uri.fromFile(picked))
-        graph.projects.save(CaptionEdits.rebreak(p.copy(transcript = Transcript(words)), 3))
+        graph.projects.save(CaptionEdits.rebreak(p.copy(transcript = Transcript(words)), perLine))
     }
 
     fun open(p: Project = project()): Project {
@@ -51,7 +54,24 @@
     }
 
     companion object {
-        val WORDS = listOf("Hello", "there", "friends.", "See", "you", "soon.")
-            .mapIndexed { i, w -> TWord("w$i", w, i * 150L, i * 150L + 120) }
+        /** The part of the clip's one second that speech may fill. */
+        private const val SPEECH_MS = 900L
+        private const val MAX_STEP_MS = 150L
+        private const val MAX_WORDS = 90
+
+        val WORDS = spoken("Hello there friends. See you soon.")
+
+        /**
+         * The words of [text], split at white space, with the ids w0, w1 and so on.
+         * Up to six words start 150 ms apart and last 120 ms each; more of them are packed
+         * closer in the same proportion, so that the last one ends before the clip does.
+         */
+        fun spoken(text: String): List<TWord> {
+            val tokens = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            require(tokens.size in 1..MAX_WORDS) { "1 to $MAX_WORDS words fit the clip, not ${tokens.size}" }
+            val step = minOf(MAX_STEP_MS, SPEECH_MS / tokens.size)
+            val length = step * 4 / 5
+            return tokens.mapIndexed { i, w -> TWord("w$i", w, i * step, i * step + length) }
+        }
     }
 }
